A screen that shows this adapter cannot tell when its list runs out of items or gets its first ones. Reading the item count right after asking for a removal is unreliable, because the removal may be postponed while the RecyclerView computes its layout. Let the host be told when the list goes from empty to filled or back, whichever data call caused it, and let it learn the current state as soon as it starts listening. Replacing a filled list with another filled one must stay silent. Hosts that do not listen should see no difference.

The adapter changes its list in three ways: addData appends, setData replaces and removeItem takes one element out. Each ends in a RecyclerView notification, and that is all that happens. Nothing tells the owner of the screen that the list has just become empty, or that it has just received its first items, although that is the moment to swap between the list and an empty view.

The host could read the item count after each call, but that fails for removals. When the RecyclerView is computing layout, the removal is retried after 200 ms, so a host that calls removeItem on the last element and immediately reads the count still gets 1. The element goes later, inside a posted Runnable, with no signal to anyone. The signal therefore has to come from the adapter, at the point where the list really changes.

There is a second reason not to rely on the caller. A BaseViewHolder holds this adapter and offers it through getAdapter, so a cell that dismisses itself probably calls removeItem directly. In that case the host is not the caller and has no natural place to check the count. A listener on the adapter covers both routes without either side knowing about the other.

The platform already has an alternative in RecyclerView.AdapterDataObserver. An observer would work, but each host would have to handle the full-change, insert and remove callbacks, read the count in each, and remember the previous state to avoid reacting to every append. That bookkeeping is the same for every screen, and the adapter can do it once with one boolean. Returning a result from removeItem would not help, since the answer is not known yet when the removal is postponed.

So I keep a flag with the empty state last seen and add one private check that compares it with mData.isEmpty(). If they match, nothing happens; if they differ, the flag is updated and the listener, if there is one, is called. All three data calls end in that check. I base it on mData and not on getItemCount, because a subclass might count extra rows such as a footer, while the question here is whether there is any data.

Take a list holding only a, with no layout in progress. Today removeItem(a) removes the element and calls notifyItemRemoved(0), and the host hears nothing. With the change the same two steps run first, then the check finds an empty list against a stored false and reports true. If layout is in progress, the first call only posts the retry, so the report comes with the retry and not before. With a and b in the list, removing a leaves one item and stays silent.

Appending works the same way in the other direction. Adding three items to an empty list gives notifyItemRangeInserted(0, 3) as it does now, followed by a report of false. Adding two more gives notifyItemRangeInserted(3, 2) and no report, because the list was already filled. Null or empty input never enters the block that appends, so the check is not even reached, which is right because nothing has changed.

setData needs a little care because it clears the list before filling it. Checking after the clear would report empty and then filled for an ordinary refresh, and the empty view would flicker. I check once, after notifyDataSetChanged, so going from a to b says nothing, while going from a to an empty list reports true. Calling it with an empty list on an adapter that is already empty is silent too.

That last case would leave a gap on a first load that returns no items: the adapter starts empty, stays empty, and no transition ever occurs. I close it by reporting the current state when a listener is registered. The host then starts from a correct picture, and silence afterwards means that picture still holds. Registering also reads the state from mData again, so a subclass that has changed the protected list directly does not leave a new listener with a stale value. Passing null stops the reports and calls nothing.

The order inside each data call matters. The report comes after the RecyclerView notification, so a listener that responds by calling setData or addData works with an adapter whose list and notifications already agree. The flag is stored before the listener runs, for the same reason: a nested change is compared with the state the listener has just been told about. If a listener answers true by adding a placeholder item, it gets a nested false, and the outer call then has nothing left to do.

Existing callers are unaffected. The signatures of the three data calls stay as they are, the notifications keep their arguments and order, and without a listener the only additions are a boolean comparison and a debug line on a transition. The item event listener is a separate matter and keeps its setter; it carries events from cells, whereas this one is about the list as a whole, so I do not fold the two together. The class comment and the remark about the postponed removal should mention the new behaviour.

A test should pin down the transitions and the silences. Registering on an empty adapter gives one true; a first append gives one false and a second append gives none; replacing a filled list with another filled one gives none; removing the last element gives one true. The postponed removal deserves its own case, with a RecyclerView that says it is computing layout on the first call and not on the retry: no report before the retry, exactly one after it. A final case should have the listener add an item when it hears true, and expect a single false in reply.

@@ -3,7 +3,8 @@
  * events to BaseViewHolder. On each bind, the holder receives this adapter, the current item event
  * listener, and its item with its position. Data changes go through addData, setData and
  * removeItem, each followed by the matching change notification. removeItem needs setRecyclerView
- * to have been called first.
+ * to have been called first. An optional listener hears when one of these changes turns the list
+ * from empty to filled or back.
  */
 package ticl.h.h.h.h.infostream.ui.adapter;
 
@@ -32,6 +33,14 @@
      * are bound again.
      */
     private OnRvItemEventListener mOnRvItemEventListener;
+    /**
+     * Told when the list becomes empty or gets its first items; null if nobody listens.
+     */
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    /**
+     * The empty state last seen, kept so that only real transitions are reported.
+     */
+    private boolean mEmpty = true;
 
     public BaseMultiItemAdapter(Context ctx) {
         this.mContext = ctx;
@@ -47,6 +56,7 @@
         if (!CommonUtils.isEmpty(data)) {
             this.mData.addAll(data);
             notifyItemRangeInserted(mData.size() - data.size(), data.size());
+            dispatchEmptyStateIfChanged();
         }
     }
 
@@ -72,7 +82,7 @@
         if (index != -1) {
             // RecyclerView rejects change notifications while it computes layout, so the removal
             // is retried after 200 ms. The item is looked up again then, since its index may have
-            // moved.
+            // moved. Until then the list keeps the item, so no empty state is reported either.
             if (mRecyclerView.isComputingLayout()) {
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -84,6 +94,7 @@
                 // Removes the first equal element, which is the same one indexOf found.
                 mData.remove(item);
                 notifyItemRemoved(index);
+                dispatchEmptyStateIfChanged();
             }
         }
     }
@@ -94,6 +105,23 @@
         mData.clear();
         CommonUtils.addAll(mData, data);
         notifyDataSetChanged();
+        // Checked only now, so the clear above is not reported when new items follow it.
+        dispatchEmptyStateIfChanged();
+    }
+
+    /**
+     * Sets the listener for the empty state and tells it the current state at once, so a first
+     * load without items needs no extra handling. After that it is called only when the state
+     * changes; for example, replacing 5 items with 3 others is not reported. Null stops the
+     * reports.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        mOnEmptyStateChangeListener = listener;
+        // Read again, since subclasses can change mData directly.
+        mEmpty = mData.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(mEmpty);
+        }
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
@@ -128,4 +156,33 @@
         super.onViewRecycled(holder);
         holder.onViewRecycled();
     }
+
+    /**
+     * Reports the empty state if it differs from the one last seen. Called after the change
+     * notification, so a listener may change the data again.
+     */
+    private void dispatchEmptyStateIfChanged() {
+        final boolean empty = mData.isEmpty();
+        if (empty == mEmpty) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "empty state changed, empty:" + empty);
+        // Stored before the call, so a change made by the listener is compared with the state it
+        // has just been told about.
+        mEmpty = empty;
+        if (mOnEmptyStateChangeListener != null) {
+            mOnEmptyStateChangeListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * Hears when the adapter runs out of items or gets its first ones, so that a screen can swap
+     * between the list and an empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true if the adapter holds no items now, false if it holds at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
